The home chapter card carries state over from one record to the next. A record without chapter data still shows the figures and study-time hint of the record before it, and its practice button can still open that earlier exercise. If the hint text is very short, such a record even crashes the card. Practising in one category also fixes the material used for every category shown later. A record without data should look like a fresh card, with no "new" dot and an inactive practice button. Each record should practise with its own category's material, unless a material was set explicitly.

The card is a holder that gets bound again and again, so anything it remembers between binds has to belong either to the caller or to the record on screen. I see two spots in render and its click listener where that rule is broken. Both show up as the same kind of fault: a user looks at one record and gets something that belongs to another.

The first is materialId. It is a public var on the holder, and its comment describes it as a replacement for the last exercise's bookId. Inside the practice listener, when it is not positive and the model has a positive categoryId, the first stored material of that category is written into the same field. The comment even says the value then persists for later clicks and binds. So a lookup that depends on one model's category ends up as a property of the holder.

Take an example. The holder is bound to a record with categoryId 5, whose first stored material has id 12, and the user clicks practice. materialId goes from 0 to 12. The holder is then bound to a record with categoryId 7, whose first material is 31 and whose last exercise has bookId 40. On the next click materialId is already positive, the lookup is skipped, and cateId becomes 12. The user practises category 7 with a material from category 5.

With the new code the same sequence keeps materialId at 0 throughout. The first click resolves 12 for category 5 and uses it for that click only. The second click resolves 31 for category 7, so cateId is 31. If category 7 has no stored materials, the resolver returns the non-positive materialId and cateId stays at bookId 40, which is what a fresh holder does today in that case.

I considered resetting materialId to 0 in bind instead. That would be shorter, but the field is public, and a caller may set it before binding to force a material; a reset would silently throw that choice away. Keeping the field as pure caller input and computing the fallback on each click separates the two meanings. An explicitly set positive value still wins over bookId and over the lookup, as it does now.

The price is one call to MaterialeStorage per click instead of one per holder. The lookup already happens inside a click listener, so its cost is probably not noticeable there. It has a small benefit too: if the stored materials of a category change between two clicks, the second click follows them. Something elsewhere might read materialId after a click and expect the filled value; I doubt it, but that still has to be checked.

The second spot is a record with no data. render takes model.data into chapterData and does its data-dependent work only when that is not null; the matching block closes without an else. The views filled there, presumably the rates, counts and last-practice texts, therefore keep whatever an earlier bind put in them. The study-time hint is explicit about it: hintText starts from the text tvStudyTime currently shows, and the comment confirms this.

Suppose the holder first shows a record whose hint is "最近学习：25分钟" and is then bound to a record with isContinue false and data null. Today the button label is rebuilt as "开始练习", but the hint still says 25 minutes. Worse, the practice listener captured the earlier model, so if the button was enabled for that record, a click most likely starts its exercise. With the change the hint returns to its layout text, the button is disabled, and its listener is gone.

For the reset I want a record without data to look exactly as it does on a freshly created holder, because that is the one no-data state the card already has. Writing empty strings or zeros would introduce new wording, and I cannot justify claiming zero progress when there simply is no data. So I read the layout's texts once, in property initialisers, before any bind touches the views, and put them back in the missing else branch.

The "new" dot and the button get fixed values rather than remembered ones. Without data there is no new wrong question to announce, so the dot goes to GONE. There is also nothing to practise, so the button is treated the way the existing branch without a last exercise treats it: disabled. I share one small helper between the two branches and let it clear the listener as well, so a disabled card no longer holds on to an old model through its closure.

There is a related crash on the same path. The span is always set from 4 to hintText.length. A hint built from data is long enough, but a hint taken from the view can be anything the layout holds. If the layout text is empty, the call becomes setSpan from 4 to 0, and SpannableStringBuilder throws an IndexOutOfBoundsException because the end lies before the start. I apply the colour only when the text is longer than four characters; at exactly four the range is empty, so nothing visible is lost.

HomeAdapter builds the holder with an intercept and simply forwards bind(model), while the home screens test builds one with a null intercept and binds a record. The constructor, bind, render and the type of materialId all stay as they are, so both keep compiling. What a caller can notice is limited to the points above: materialId is no longer filled by a click, and a card without data is reset with its button inactive.

Tests should bind one holder twice. One case binds a record with data and then one without, and checks that every text equals that of a newly inflated card, that the dot is gone and that the button is disabled. Another clicks practice for two records of different categories and checks the material each click passes on, plus a variant where materialId is set beforehand and wins both times. A last case binds a record without data to a view whose hint is empty and expects no exception.

Some comments have to move along with this. The file header says a practice listener is rebuilt on every bind, the materialId comment promises persistence, and the hint comment describes keeping the current text; all three need to describe the new behaviour. The bookId example beside cateId remains correct, since bookId 10 with category 5 and a first material of 12 still gives 12, so I leave it alone.

@@ -2,8 +2,10 @@
  * Renders the home-page chapter practice card: question progress, right rate, wrong-question count
  * with a "new" dot, the last practice session and a practice button. The wrong-question and "more"
  * click listeners are set once in init. bind stores the model so these fixed listeners can clear
- * its new-wrong-question flag. render rebuilds the button label, the study-time hint and a
- * practice listener on every bind, capturing that model. Depending on isContinue, the practice
+ * its new-wrong-question flag. render rebuilds the button label and the study-time hint on every
+ * bind, and sets a practice listener capturing that model when it has a last exercise. A model
+ * without chapter data puts the card back to its initial content, so nothing of an earlier model
+ * stays visible or clickable. Depending on isContinue, the practice
  * button either resumes the last chapter exercise directly or opens a screen to pick a question
  * count first.
  */
@@ -35,9 +37,9 @@
 ) : SectionViewHolder(binding.root) {
 
     /**
-     * Material id used in place of the last exercise's bookId. If it is still 0 when the button is
-     * clicked, it is filled from the first stored material of the model's category. It then
-     * persists for later clicks and binds of this holder.
+     * Material id used in place of the last exercise's bookId, for every model bound to this
+     * holder. It is only ever set from outside. While it is 0, each click uses the first stored
+     * material of the category of the model on screen instead.
      */
     var materialId: Long = 0
 
@@ -48,6 +50,18 @@
      * last.
      */
     private var mChapterRecordModel:HomeChapterRecordModel? = null
+
+    /**
+     * Texts the layout shows before any bind. They are read once, while the views are untouched,
+     * and shown again for models without chapter data.
+     */
+    private val mInitialRightRate: CharSequence = binding.tvRightRate.text
+    private val mInitialWrongQuestionCount: CharSequence = binding.tvWrongQuestionCount.text
+    private val mInitialUndoneCount: CharSequence = binding.tvUndoneCount.text
+    private val mInitialLastPracticeTitle: CharSequence = binding.tvLastPracticeTitle.text
+    private val mInitialLastPracticeRightRate: CharSequence = binding.tvLastPracticeRightRate.text
+    private val mInitialLastPracticeProgress: CharSequence = binding.tvLastPracticeProgress.text
+    private val mInitialStudyTime: String = binding.tvStudyTime.text.toString()
 
 
 
@@ -79,6 +93,43 @@
         }
     }
 
+
+    /**
+     * Returns materialId when it was set, otherwise the first stored material of the model's
+     * category. The result is not kept, because the next model may belong to another category.
+     * Not positive when there is no material to use.
+     */
+    private fun resolveMaterialId(model: HomeChapterRecordModel): Long {
+        if (materialId <= 0 && model.categoryId > 0) {
+            val materials =
+                MaterialeStorage.getInstance().getMaterialesByCategoryId(model.categoryId.toString() + "")
+            if (materials != null && materials.size > 0) {
+                return materials[0].id.toLong()
+            }
+        }
+        return materialId
+    }
+
+    /**
+     * Removes everything an earlier model left on the card. The study-time hint is not touched
+     * here, since render sets it on every bind.
+     */
+    private fun showInitialContent() {
+        binding.tvRightRate.text = mInitialRightRate
+        binding.tvWrongQuestionCount.text = mInitialWrongQuestionCount
+        binding.tvUndoneCount.text = mInitialUndoneCount
+        binding.tvLastPracticeTitle.text = mInitialLastPracticeTitle
+        binding.tvLastPracticeRightRate.text = mInitialLastPracticeRightRate
+        binding.tvLastPracticeProgress.text = mInitialLastPracticeProgress
+        binding.newWrongQuestionDot.visibility = View.GONE
+        disablePractice()
+    }
+
+    private fun disablePractice() {
+        binding.btnPractice.isEnabled = false
+        // The old listener still captures the model it was created for.
+        binding.btnPractice.setOnClickListener(null)
+    }
 
     fun render(model: HomeChapterRecordModel){
 
@@ -91,8 +142,8 @@
         } else {
             stringBuilder.append("开始练习")
         }
-        // Without chapter data, the hint keeps whatever text the view already shows.
-        var hintText = binding.tvStudyTime.text.toString()
+        // Without chapter data, the hint goes back to the text from the layout.
+        var hintText = mInitialStudyTime
 
         var chapterData = model.data
         if (chapterData != null) {
@@ -140,15 +191,9 @@
                     // id 12 give cateId 12. With materialId already positive, it always wins over
                     // bookId.
                     var cateId = lastChapterExercise.bookId
-                    if (materialId <= 0 && model.categoryId > 0) {
-                        val materials =
-                            MaterialeStorage.getInstance().getMaterialesByCategoryId(model.categoryId.toString() + "")
-                        if (materials != null && materials.size > 0) {
-                            materialId = materials[0].id.toLong()
-                        }
-                    }
-                    if (materialId > 0 && cateId != materialId) {
-                        cateId = materialId
+                    val resolvedMaterialId = resolveMaterialId(model)
+                    if (resolvedMaterialId > 0 && cateId != resolvedMaterialId) {
+                        cateId = resolvedMaterialId
                     }
 
                     val params = ChapterExerciseParams().apply {
@@ -197,19 +242,24 @@
                     }
                 }
             } else {
-                binding.btnPractice.isEnabled = false
+                disablePractice()
             }
+        } else {
+            showInitialContent()
         }
 
         // Colours the hint black from the fifth character to the end, so in "最近学习：25分钟" only the
-        // first four characters keep the view's own colour.
+        // first four characters keep the view's own colour. The layout text may be shorter than
+        // that and then stays uncoloured.
         val span = SpannableStringBuilder(hintText)
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ff000000")),
-            4,
-            hintText.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        if (hintText.length > 4) {
+            span.setSpan(
+                ForegroundColorSpan(Color.parseColor("#ff000000")),
+                4,
+                hintText.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         binding.tvStudyTime.text = span
 
         val chapterLayoutParams = ViewPager.LayoutParams()
